Related-news rows show an empty image area whenever an item has no photo URL, and the same blank space appears while a photo is still downloading or after it fails to load. Because recycled rows are cleared before the new photo arrives, the list looks broken on slow connections. Screens using this adapter should be able to supply a drawable to show while loading or when there is no photo, and a separate drawable for failed loads. Both must be optional. Existing code that builds the adapter with just a context and a list must behave exactly as it does now.

Today getView binds every row the same way. It finds the image and text views, sets the three texts and passes the photo URL to Picasso. An empty URL becomes null. The request then goes straight into related_img with a Callback whose onSuccess and onError do nothing. The request is never given a placeholder or an error image.

Because of that, the image view has only two states: the loaded photo, or nothing. Picasso cancels the previous request for a reused view and, with no placeholder configured, leaves the view empty until the new bitmap arrives. For a null path it clears the view and returns. For a failed download it leaves whatever it set when the request started, which is again nothing. So a row with no photo, a row still loading and a row whose photo failed all look the same: a blank hole beside the title, date and view count.

Picasso already handles this case through its request builder. A placeholder drawable is shown as soon as the request is bound, and it is also what Picasso shows when the path is null. An error drawable is shown only when loading fails. The adapter just needs to pass those along. I don't want to hard-code particular drawables here, because the adapter does not know which screen it sits in. So the resource ids become optional settings of the adapter.

I considered using the empty Callback instead, swapping in an image by hand in onError. That would repeat what Picasso's error() already does. It would also need a reference to the right row's image view captured in the closure. That is fragile, because related_img is a field that the next getView call overwrites. Letting Picasso own the drawable keeps the callback untouched and avoids the shared-field problem.

The settings will be two int fields, placeholderResId and errorResId, with 0 meaning "not set". That matters because Picasso rejects 0: placeholder(0) and error(0) both throw IllegalArgumentException. So getView must only call them when the id is nonzero. To do that, I keep the RequestCreator from picasso.load in a local instead of chaining straight into into(). Then I apply the two optional calls and finally call into with the same Callback as before. That needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

For construction, the existing two-argument constructor stays and delegates to a new four-argument one with 0 for both ids. So the AboutNews call with the activity and relatedarrayList keeps compiling and gets the same behaviour as today. I also add two setters so a screen can set the drawables after building the adapter. Each setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. For the AboutNews layout, which appears to measure rows by calling getView itself in a loop, that call is harmless.

While in getView, I read the photo URL into a local once instead of calling list.get(position).getPhotoUrl() twice in the ternary. The behaviour is unchanged: isEmpty() still decides between null and the URL. A null photo URL from the model would still throw as it does now. That is not part of this task.

Two comments become inaccurate and need fixing. The file header says getView "hands the photo URL to Picasso". It should now mention the optional placeholder and error images. The comment above the Picasso call says an empty URL "loads nothing and clears the view". That stays true only when no placeholder is set. With a placeholder, the view shows the placeholder instead.

Edge cases. If only the placeholder is set, a failed load keeps showing the placeholder, because Picasso leaves it in place when no error drawable exists. If only the error image is set, an empty URL still clears the view, since a null path never counts as an error. If both are 0, the request is built exactly as today. Negative or bogus ids are not validated here. Picasso will fail when it tries to resolve them, the same as any bad resource id passed to Android.

Example one: the adapter is built with the old two-argument constructor and an item whose getPhotoUrl() returns "". Today picasso.load(null).into(related_img, callback) clears the image. Under the new lines both ids are 0, neither optional call runs, and request.into(related_img, callback) clears it the same way.

Example two: the adapter is built with a nonzero placeholder id and a nonzero error id, and the same item with an empty URL. Today the row shows no image. Now the request carries the placeholder, so Picasso puts the placeholder drawable into related_img. For another item whose URL points to a missing resource, the placeholder shows while loading and is replaced by the error drawable when the load fails. Today that row stays blank throughout.

A test should confirm four things. Building with the two-argument constructor never calls placeholder or error. A zero id never reaches Picasso, so no IllegalArgumentException is thrown. An empty URL with a placeholder set shows the placeholder rather than an empty view. The setters take effect on the next getView call.

@@ -1,7 +1,9 @@
 /*
  * Binds News items to rows of a related-news list showing a photo, title, date and view count.
  * getView reuses a recycled row when given one, finds its child views again on each bind, fills
- * them from the item at that position and hands the photo URL to Picasso.
+ * them from the item at that position and hands the photo URL to Picasso, together with an
+ * optional placeholder image (shown while loading or when there is no photo) and an optional
+ * error image (shown when loading fails).
  */
 package az.hb.goalaz.adapters;
 
@@ -18,6 +20,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -36,10 +39,40 @@
     LayoutInflater vi;
     ArrayList<News> list;
 
+    // Drawable resource ids for the photo; 0 means none is used.
+    int placeholderResId;
+    int errorResId;
+
     public RelatedNewsAdapter(Context context, ArrayList<News> list){
+        this(context, list, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose row photos show placeholderResId while loading or when the item
+     * has no photo, and errorResId when loading fails. Pass 0 for either to leave it unused.
+     */
+    public RelatedNewsAdapter(Context context, ArrayList<News> list, int placeholderResId, int errorResId){
         this.context = context;
         this.list=list;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable shown while a photo loads or when an item has no photo; 0 shows nothing.
+     */
+    public void setPlaceholder(int placeholderResId){
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a photo fails to load; 0 shows nothing.
+     */
+    public void setErrorImage(int errorResId){
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,11 +125,23 @@
         related_txtDate.setText(list.get(position).getDate());
         related_txtViews.setText(list.get(position).getViews());
 
+        String photoUrl = list.get(position).getPhotoUrl();
+
         Picasso picasso = Picasso.with(context);
         // Picasso cancels any earlier request aimed at the same image view, so a reused row does
-        // not end up showing an older photo; an empty photo URL loads nothing and clears the view.
-        picasso.load(list.get(position).getPhotoUrl().isEmpty() ? null : list.get(position).getPhotoUrl())
-                .into(related_img, new Callback() {
+        // not end up showing an older photo; an empty photo URL loads nothing and shows the
+        // placeholder, or clears the view when no placeholder is set.
+        RequestCreator request = picasso.load(photoUrl.isEmpty() ? null : photoUrl);
+
+        // Picasso rejects a resource id of 0, so only set the images that were configured.
+        if(placeholderResId != 0){
+            request.placeholder(placeholderResId);
+        }
+        if(errorResId != 0){
+            request.error(errorResId);
+        }
+
+        request.into(related_img, new Callback() {
                     @Override
                     public void onSuccess() {
 
